The login click handler mixes two things in one long stretch: choosing between the channel login and the plain login, and the rest of the sign-in flow. A labelled block with a `break`, a code variable assigned on two exits, and two ternaries that always give the same value make it hard to check that only one login call ever runs.

The channel attempt should stand on its own, with one clear result: either the code from the login it ran, or "nothing ran, do the plain login". Logs, SDK fields, codes and toasts must stay exactly as they are today.

Today the handler logs the `QQAuth` login and then enters a labelled block named `login`. Inside it a `try` asks for the APK path, reads a channel ID from that file and, when the ID is not empty, sets `BaseApi.isOEM`, `installChannel`, `registerChannel` and `businessId`. It then calls `auth.a.c(activity, "all", listener, false, null, false, null)` and leaves the block with `break login`. Every other case drops out of the `try`, or out of its `catch`, into the shared tail. That tail logs "-->login channelId is null ", resets `isOEM` to false and makes the same call a second time. A local `int code` is declared before the block so that both exits can assign it.

The behaviour is correct, but the shape is the problem. To see that only one login call happens for each click, a reader has to notice the `break`. They also have to notice that the `catch` deliberately falls through, and that `code` is definitely assigned only because both exits write it. The existing comments spend four lines explaining this. The channel fields are set through `channelId.equals("") ? "null" : channelId`, written twice. This sits directly after a `TextUtils.isEmpty(channelId)` check, so the ternary can only give `channelId`. The nearby comment admits that both fields always end up equal.

I want the channel attempt as a private method, `loginWithChannel(QQAuth auth, IUiListener listener)`, returning `Integer`. A non-null value is the return code of the channel login that actually ran. Null means no channel login ran and the caller must do the plain one. The handler then holds an `Integer code` set from that method. It checks `code == null`, and only in that case runs the plain branch: the "channelId is null" log, the `isOEM` reset, and the assignment from `auth.a.c(...)`.

I keep those plain-branch lines exactly as they are. Before, they sat at the end of the labelled block. Now they sit inside the `if`, at the same indentation and closed by the same brace. This also keeps the surrounding comment about resetting `isOEM` true: a channel attempt that set the flag and then threw still returns null, so the plain path still needs the reset.

I considered keeping a single method and replacing the label with a boolean flag such as "channel login ran". That removes the `break` but keeps the two-exit assignment of `code` and adds a second piece of state. An `Integer` result carries both facts at once. It also mirrors what the old comment describes: the channel path produces its own code, and every other case falls through.

I also considered having the helper return only the channel ID and leaving the channel login call in the handler. That would change behaviour. In the present code the `try` also covers the channel login call itself, so a throw from that call is logged and followed by the plain login. Keeping the call inside the helper's `try`, with `catch (Throwable e)` logging "-->login get channel id exception." and returning null, keeps that rule exactly. It also means I don't have to guess which checked exceptions `ApkExternalInfoTool.readChannelId` declares, because the whole body stays under the `Throwable` catch just as before.

Inside the helper, the nested `if (apkPath != null)` and `if (!TextUtils.isEmpty(channelId))` become early `return null` statements. A null path or an empty or null channel ID therefore reaches the caller as null, and the caller logs "-->login channelId is null " and runs the plain call. That matches the old fall-through. The two ternaries become plain assignments of `channelId` to `installChannel` and `registerChannel`. This is safe because `TextUtils.isEmpty` has already ruled out both null and the empty string at that point. `businessId` still gets the literal "null", and `isOEM` is still set to true before the call. The order of `SLog.i`, then `SLog.g("...", "loginWithOEM")`, then the field writes, then the call is unchanged.

The return-code handling after the login is left alone. Its comparisons `code != -1`, `code != 0`, `code != 1` and `code != 2` now see an `Integer`. At that point `code` is never null: either the helper returned a boxed code, or the `if` assigned one from the plain call. So unboxing gives the same comparisons as before. The comment above those checks, about -1 and codes outside 0 to 2 showing different toasts, stays accurate.

Here are two concrete cases. Suppose the APK path resolves and the channel ID reads as "1001", and the channel call returns 1. Today the fields become installChannel "1001" and registerChannel "1001", `isOEM` is true, `break login` skips the plain call, and code 1 leads to the info log. With the new lines the helper sets the same fields and returns 1. `code == null` is false, the plain branch is skipped, and the same info log follows.

Now suppose reading the channel ID throws. Today the `catch` logs the exception, the tail logs "-->login channelId is null ", sets `isOEM` to false and makes the plain call. With the new lines the helper's `catch` logs the same message and returns null, and the handler's `if` runs those same three steps. The log lines appear in the same order.

Callers are unaffected. The login activity builds this listener with `new LoginClickListener(this)` and sets it on the logo image. The constructor, the public `activity` field and the click behaviour don't change. The valid-session branch that calls `activity.viewModel.fetchUserInfo()` is untouched; the helper only goes after it in the class.

A test should pin down that exactly one `auth.a.c` call happens in each of four cases: channel found, no APK path, empty channel ID, and a throw while reading the channel ID. It should also check that `isOEM` ends false in every case except a channel login that returned normally. For the channel case it should check that `installChannel` and `registerChannel` both equal the channel ID and `businessId` is "null". This probably needs the SDK's static calls wrapped or mocked, which still has to be checked against how the tests are set up.

@@ -49,40 +49,10 @@
             Objects.requireNonNull(auth);
             SLog.g("openSDK_LOG.QQAuth", "login()");
             SLog.g("openSDK_LOG.QQAuth", "-->login activity: " + activity);
-            // The code is assigned on both exits of the labelled block: the channel path breaks
-            // out after its own call, and every other case falls through to the plain call.
-            int code;
-            // The labelled block lets a successful channel login skip the plain login that follows
-            // it.
-            login:
-            {
-                try {
-                    String apkPath = h.g.c.d.j_2.d(activity);
-                    // With no APK path, or an empty or null channel ID, the channel fields are
-                    // left alone and control falls through to the plain login.
-                    if (apkPath != null) {
-                        String channelId = ApkExternalInfoTool.readChannelId(new File(apkPath));
-                        if (!TextUtils.isEmpty(channelId)) {
-                            SLog.i("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
-                            SLog.g("openSDK_LOG.QQAuth", "loginWithOEM");
-                            BaseApi.isOEM = true;
-                            // The channel ID is known non-empty here, so both ternaries give the
-                            // channel ID itself, and installChannel and registerChannel always end
-                            // up equal.
-                            String channel = channelId.equals("") ? "null" : channelId;
-                            BaseApi.installChannel = channelId.equals("") ? "null" : channelId;
-                            BaseApi.registerChannel = channel;
-                            BaseApi.businessId = "null";
-                            code = auth.a.c(activity, "all", listener, false, null, false, null);
-                            break login;
-                        }
-                    }
-                } catch (Throwable e) {
-                    // The try also covers the channel login call itself. If finding the APK,
-                    // reading the channel or that call throws, the error is logged and the plain
-                    // login below runs next.
-                    SLog.e("openSDK_LOG.QQAuth", "-->login get channel id exception.", e);
-                }
+            // A channel login that ran hands back its own code; with no channel ID, or when any
+            // step of that attempt throws, the code stays null and the plain login runs instead.
+            Integer code = loginWithChannel(auth, listener);
+            if (code == null) {
                 SLog.c("openSDK_LOG.QQAuth", "-->login channelId is null ");
                 // isOEM is reset because a channel attempt that threw may already have set it to
                 // true.
@@ -113,4 +83,37 @@
             activity.viewModel.fetchUserInfo();
         }
     }
+
+    /**
+     * Tries the channel login: reads a channel ID from the app's APK file and, when one is found,
+     * fills the SDK's channel fields and logs in with them. Returns that login's code, or null when
+     * there is no APK path, the channel ID is null or empty, or any step throws, so that the caller
+     * runs the plain login next.
+     */
+    private Integer loginWithChannel(QQAuth auth, IUiListener listener) {
+        try {
+            String apkPath = h.g.c.d.j_2.d(activity);
+            if (apkPath == null) {
+                return null;
+            }
+            String channelId = ApkExternalInfoTool.readChannelId(new File(apkPath));
+            if (TextUtils.isEmpty(channelId)) {
+                return null;
+            }
+            SLog.i("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
+            SLog.g("openSDK_LOG.QQAuth", "loginWithOEM");
+            BaseApi.isOEM = true;
+            // The channel ID is known non-empty here, so it fills installChannel and
+            // registerChannel alike.
+            BaseApi.installChannel = channelId;
+            BaseApi.registerChannel = channelId;
+            BaseApi.businessId = "null";
+            return auth.a.c(activity, "all", listener, false, null, false, null);
+        } catch (Throwable e) {
+            // The try also covers the channel login call itself, so a throw there is logged and
+            // still leads to the plain login.
+            SLog.e("openSDK_LOG.QQAuth", "-->login get channel id exception.", e);
+            return null;
+        }
+    }
 }
